The clone method of CEmail is harder to read than its job warrants. Each array is cast and passed through a throwaway local before it reaches the copy, and each string is rebuilt character for character although strings never change. The few steps that matter are buried, so a missed field is easy to overlook. Please make the method say plainly what it copies. Arrays in the copy must stay independent of the source, and null fields must stay null. The copy may now hold the same String objects as the source. Comments should match.

The clone method starts from super.clone(), which gives _dest the value of every field of the source, references included. What follows only has to replace the references that must not be shared. The present code does this correctly, but in a roundabout way that hides which steps do real work and which are ceremony.

There are two kinds of ceremony. For each of the twenty-four array fields, the code declares a local such as _dest_CouponRate, fills it with a cast clone of the field, and then assigns that local to the field of the same name in _dest. The local is read once and never again. For each of the nine string fields, the code checks for null and then builds new String(...) from a value that _dest already holds.

The array form is what one wrote when clone() on an array was typed as Object. Since Java 5, clone() on a String[] has the static type String[], and the same holds for int[] and double[]. The cast therefore tells the compiler nothing, and without the cast there is nothing left for the local to carry. A single assignment, _dest.CouponRate = CouponRate.clone(), states the whole step and mentions the field in the obvious places only.

The string form is a different matter, because there the whole step is unnecessary. A String cannot be modified, so two messages holding the same one cannot disturb each other. Assigning another string to the copy's Subject replaces a reference in the copy and leaves the source's field alone. The reference that super.clone() has already put there is as safe as a fresh object with equal characters, so I want those nine steps gone altogether and not merely shortened.

The method already relies on this reasoning elsewhere. The comment on the SecurityType step says that after an array clone both arrays point at the same immutable strings, and the code is content with that. So the elements of a String[] are shared today, while a lone string such as EmailThreadID is duplicated. Sharing both gives the class one rule in place of two, and the explanation becomes shorter as well.

Take a source with Subject "hello". Under the present lines the copy's Subject is equal to "hello" by equals, but source.Subject == copy.Subject is false, because new String always makes a distinct object. Under the new lines equals is still true and the == comparison becomes true too. That is the one difference a caller could observe, which is why it has to be stated openly and not slipped in as pure tidying.

Now take CouponRate holding {1.5, 2.0}. Today _dest receives a second double[] with those two values, and writing 9.0 into slot 0 of the copy leaves 1.5 in the source. With the direct assignment the clone is the same call on the same field, so the copy still has its own array, and the same write still leaves 1.5 in the source. Only the cast and the local between the call and the field disappear.

I keep the null checks on the arrays, since calling clone() on a null array would throw a NullPointerException. If IDSource is null, super.clone() leaves it null in _dest, the guarded step is skipped, and the copy reads null exactly as now. For strings no check is needed, because no method is called on them any more: a null UserDefined stays null through the shallow copy alone, and a non-null one is carried over the same way.

One alternative is a small private helper for each array type that takes a possibly null array and returns its clone or null. That would fold every guard away, but it needs three helpers for String[], int[] and double[], or something generic that fits primitives badly. It also moves the simple question of what is copied into another method. With one line inside each guard, the body is already easy to scan field by field.

Another alternative is to pass the fields to the constructor that takes all of them, cloning the arrays along the way. I do not like it: there would be a long run of positional arguments, many of the same type, and swapping two String[] values would compile silently. Building on super.clone() means that a scalar or string field needs no step at all, which is the safer base, and each array step names its field on both sides.

Several comments have to move with the code. The line above the method says that strings are copied into the new instance, and the closing remark says that every string reference in the copy differs from the source's. Both become false. The remark by the super.clone() call credits the shallow copy with the int fields only, and it should now cover the strings as well. The notes on the SecurityType and EncodedTextLen steps remain true, so they stay.

As for the rest of the program, CEmailHelper writes EmailThreadID and EncodedSubject with write_string and passes the array fields to sequence helpers, while Email copies members across by assignment. None of that depends on whether two messages hold one String object or two equal ones. Code that compares strings from a copy with == or locks on one would notice, but either is improbable. The signature, the Object return type and the handling of CloneNotSupportedException are untouched.

One thing to confirm is the language level this class is built with. The direct array assignments need Java 5 or later; on an older setting they would fail at compile time, not misbehave at run time. Such an old setting is very unlikely today, so I accept it, but I would compile the class on its own once to be sure. Nothing else in the new lines goes beyond the plain language, and no import is needed.

A test should fill every array field with distinct contents, clone the message, and check for each one that the copy's array is a different object with equal contents. It should then write to an element of the copy and see the source unchanged; that catches a field whose step is dropped by accident. It should also check that the nine strings are equal, without insisting on identity either way, and that a message made with the no-argument constructor clones with its arrays and strings still null.

@@ -174,15 +174,15 @@
 		this.PutOrCall					= PutOrCall;      
    }
    
-   // copies header, trailer, strings and arrays into the new instance
+   // copies header, trailer and arrays into the new instance; immutable strings are shared
 	public java.lang.Object clone ()
 	{
 		// Because CEmail implements Cloneable, super.clone succeeds, and the catch below only
 		// turns the checked exception into an Error.
 		try
 		{
-			// Object.clone copies every field shallowly, which already handles the int fields such
-			// as NoRelatedSym and LinesOfText; the steps below replace the shared references.
+			// Object.clone copies every field shallowly, which is enough for the int fields and the
+			// immutable strings; the steps below replace the shared header, trailer and arrays.
 			CEmail	_dest = (CEmail)super.clone();
 			if (header != null) {
 				// The copy gets its own header object; how deep that copy goes depends on
@@ -192,138 +192,85 @@
 			if (trailer != null) {
 				_dest.trailer			= (CTrailer)trailer.clone();
 			}
-			if (UserDefined != null) {
-				// A null string needs no step, because super.clone already left the copy's field
-				// null; a non-null one gets a distinct String object with the same characters.
-				_dest.UserDefined = new String(UserDefined);
-			}
-			if (EmailThreadID != null) {
-				_dest.EmailThreadID = new String(EmailThreadID);
-			}
 			if (SecurityType != null) {
 				// An array clone copies the elements, so for String[] both arrays point at the
 				// same immutable strings. Example: if the source holds {"A","B"} and the copy's
 				// slot 0 is set to "C", the source still reads "A".
-				String[]	_dest_SecurityType = (String[])SecurityType.clone();
-				_dest.SecurityType = _dest_SecurityType;
+				_dest.SecurityType = SecurityType.clone();
 			}
 			if (EncodedTextLen != null) {
 				// int and double arrays get a new backing array holding the same values, so
 				// writing to the copy's elements leaves the source's elements unchanged.
-				int[]	_dest_EncodedTextLen = (int[])EncodedTextLen.clone();
-				_dest.EncodedTextLen = _dest_EncodedTextLen;
-			}
-			if (Subject != null) {
-				_dest.Subject = new String(Subject);
-			}
-			if (OrigTime != null) {
-				_dest.OrigTime = new String(OrigTime);
+				_dest.EncodedTextLen = EncodedTextLen.clone();
 			}
 			if (RelatdSym != null) {
-				String[]	_dest_RelatdSym = (String[])RelatdSym.clone();
-				_dest.RelatdSym = _dest_RelatdSym;
+				_dest.RelatdSym = RelatdSym.clone();
 			}
 			if (EncodedText != null) {
-				String[]	_dest_EncodedText = (String[])EncodedText.clone();
-				_dest.EncodedText = _dest_EncodedText;
+				_dest.EncodedText = EncodedText.clone();
 			}
 			if (CouponRate != null) {
-				double[]	_dest_CouponRate = (double[])CouponRate.clone();
-				_dest.CouponRate = _dest_CouponRate;
+				_dest.CouponRate = CouponRate.clone();
 			}
 			if (EncodedIssuerLen != null) {
-				int[]	_dest_EncodedIssuerLen = (int[])EncodedIssuerLen.clone();
-				_dest.EncodedIssuerLen = _dest_EncodedIssuerLen;
+				_dest.EncodedIssuerLen = EncodedIssuerLen.clone();
 			}
 			if (EncodedIssuer != null) {
-				String[]	_dest_EncodedIssuer = (String[])EncodedIssuer.clone();
-				_dest.EncodedIssuer = _dest_EncodedIssuer;
-			}
-			if (OrderID != null) {
-				_dest.OrderID = new String(OrderID);
+				_dest.EncodedIssuer = EncodedIssuer.clone();
 			}
 			if (Text != null) {
-				String[]	_dest_Text = (String[])Text.clone();
-				_dest.Text = _dest_Text;
+				_dest.Text = Text.clone();
 			}
 			if (SecurityExchange != null) {
-				String[]	_dest_SecurityExchange = (String[])SecurityExchange.clone();
-				_dest.SecurityExchange = _dest_SecurityExchange;
+				_dest.SecurityExchange = SecurityExchange.clone();
 			}
 			if (EncodedSecurityDescLen != null) {
-				int[]	_dest_EncodedSecurityDescLen = (int[])EncodedSecurityDescLen.clone();
-				_dest.EncodedSecurityDescLen = _dest_EncodedSecurityDescLen;
+				_dest.EncodedSecurityDescLen = EncodedSecurityDescLen.clone();
 			}
 			if (EncodedSecurityDesc != null) {
-				String[]	_dest_EncodedSecurityDesc = (String[])EncodedSecurityDesc.clone();
-				_dest.EncodedSecurityDesc = _dest_EncodedSecurityDesc;
+				_dest.EncodedSecurityDesc = EncodedSecurityDesc.clone();
 			}
 			if (SecurityID != null) {
-				String[]	_dest_SecurityID = (String[])SecurityID.clone();
-				_dest.SecurityID = _dest_SecurityID;
+				_dest.SecurityID = SecurityID.clone();
 			}
 			if (SymbolSfx != null) {
-				String[]	_dest_SymbolSfx = (String[])SymbolSfx.clone();
-				_dest.SymbolSfx = _dest_SymbolSfx;
+				_dest.SymbolSfx = SymbolSfx.clone();
 			}
 			if (RoutingType != null) {
-				String[]	_dest_RoutingType = (String[])RoutingType.clone();
-				_dest.RoutingType = _dest_RoutingType;
+				_dest.RoutingType = RoutingType.clone();
 			}
 			if (OptAttribute != null) {
-				String[]	_dest_OptAttribute = (String[])OptAttribute.clone();
-				_dest.OptAttribute = _dest_OptAttribute;
-			}
-			if (RawData != null) {
-				_dest.RawData = new String(RawData);
+				_dest.OptAttribute = OptAttribute.clone();
 			}
 			if (MaturityMonthYear != null) {
-				String[]	_dest_MaturityMonthYear = (String[])MaturityMonthYear.clone();
-				_dest.MaturityMonthYear = _dest_MaturityMonthYear;
-			}
-			if (EmailType != null) {
-				_dest.EmailType = new String(EmailType);
+				_dest.MaturityMonthYear = MaturityMonthYear.clone();
 			}
 			if (Issuer != null) {
-				String[]	_dest_Issuer = (String[])Issuer.clone();
-				_dest.Issuer = _dest_Issuer;
+				_dest.Issuer = Issuer.clone();
 			}
 			if (RoutingID != null) {
-				String[]	_dest_RoutingID = (String[])RoutingID.clone();
-				_dest.RoutingID = _dest_RoutingID;
+				_dest.RoutingID = RoutingID.clone();
 			}
 			if (ContractMultiplier != null) {
-				double[]	_dest_ContractMultiplier = (double[])ContractMultiplier.clone();
-				_dest.ContractMultiplier = _dest_ContractMultiplier;
+				_dest.ContractMultiplier = ContractMultiplier.clone();
 			}
 			if (IDSource != null) {
-				String[]	_dest_IDSource = (String[])IDSource.clone();
-				_dest.IDSource = _dest_IDSource;
+				_dest.IDSource = IDSource.clone();
 			}
 			if (SecurityDesc != null) {
-				String[]	_dest_SecurityDesc = (String[])SecurityDesc.clone();
-				_dest.SecurityDesc = _dest_SecurityDesc;
+				_dest.SecurityDesc = SecurityDesc.clone();
 			}
 			if (StrikePrice != null) {
-				double[]	_dest_StrikePrice = (double[])StrikePrice.clone();
-				_dest.StrikePrice = _dest_StrikePrice;
-			}
-			if (EncodedSubject != null) {
-				_dest.EncodedSubject = new String(EncodedSubject);
+				_dest.StrikePrice = StrikePrice.clone();
 			}
 			if (MaturityDay != null) {
-				String[]	_dest_MaturityDay = (String[])MaturityDay.clone();
-				_dest.MaturityDay = _dest_MaturityDay;
-			}
-			if (ClOrdID != null) {
-				_dest.ClOrdID = new String(ClOrdID);
+				_dest.MaturityDay = MaturityDay.clone();
 			}
 			if (PutOrCall != null) {
-				int[]	_dest_PutOrCall = (int[])PutOrCall.clone();
-				_dest.PutOrCall = _dest_PutOrCall;
-			}
-			// Every array and string reference in _dest now differs from the source's unless the
-			// source field was null; the int fields were set by super.clone.
+				_dest.PutOrCall = PutOrCall.clone();
+			}
+			// Every array reference in _dest now differs from the source's unless the source field
+			// was null; the int and string fields were set by super.clone.
 			return (java.lang.Object)_dest;
 		}
 		catch (CloneNotSupportedException _ex)
